The mail screen always opens on the Inbox tab. Nothing can start it on Sent, Drafts or Trash, even though the search screen already takes a folder under the "folder" extra. The current folder is also kept only in a field that the constructor sets to Inbox, so after the activity is recreated it depends on listener calls to be right. The folder order is also written twice, as a page list and as a separate switch.

The screen should:
- open on the tab named by a "folder" extra in the launching intent;
- keep the chosen folder when recreated;
- keep one list of folder names.

Today the screen builds four pages in onCreate: Inbox, Sent, Drafts and Trash, in that order. A separate switch in tabPositionToFolderMatcher turns positions 0 to 3 into "INBOX", "SENT", "DRAFT" and "TRASH". The field mFolder starts as "INBOX" in the constructor. After that it changes only when the TabSelectionListener fires. The menu passes mFolder to the search screen as the "folder" extra.

There are three connected weaknesses. First, there is no way to open the screen on a folder other than Inbox. A notification about a failed send, or a link into the drafts, would have to land on Inbox, and the user would then switch tabs by hand. onCreate never reads the launching intent. Second, mFolder is a plain field. When the activity is recreated, the new instance starts again from "INBOX". It is correct only if the pager restores its own page and that restore happens to pass through the tab listener. I would rather not rely on that chain. Third, the folder order lives in two places. The comments in onCreate and on the switch warn about this, but only comments keep them in step.

I want the folder names to live in one ordered array, FOLDERS. tabPositionToFolderMatcher then becomes a bounds check and an array lookup. It keeps its exact contract: position 2 still gives "DRAFT", and any position outside the array still throws IllegalStateException with the same "unsupported position" text. The constructor uses FOLDERS[0] instead of repeating the literal "INBOX". The page list in onCreate still has to follow the array's order, because each page is a distinct fragment class. I keep the comment that says so, now pointing at FOLDERS.

For the reverse direction I add folderToTabPosition. It returns the index of a known name, or -1 for null or an unknown name. Returning -1 instead of throwing is deliberate. A bad or missing extra from an outside caller should leave the screen on Inbox, not crash it. The forward mapping still throws, because an out-of-range tab position is a programming error inside this class.

The extra key is "folder", the same string the search screen already receives. I name it EXTRA_FOLDER as a public constant so other screens can refer to it. The search intent uses that constant too, which sends the identical string, so the search screen sees no difference. Sharing the key also means a folder name taken from one intent can be handed on to the other without translation. The same key is used in the saved-state bundle. That bundle belongs only to this activity, so its key name is not part of any stored format.

Selecting a folder goes through one helper, showFolder. It resolves the position, returns early for -1, moves the ViewPager with setCurrentItem(position, false) and sets mFolder directly. The jump has no animation because the user never saw the previous page. Moving the pager probably also selects the matching tab through the page-change listener that setupWithViewPager installs. That in turn runs TabSelectionListener, which sets mFolder to the same value and asks the pager for the page it is already on. Setting mFolder explicitly in showFolder means the field is right even if that chain does not run at this point in the lifecycle.

In onCreate, the saved state wins over the intent. After recreation the user's last tab matters more than the folder the screen was first launched with. When savedInstanceState is null, the intent extra is used. If neither holds a usable name, showFolder returns early and the screen stays on the first tab with mFolder still "INBOX", as today. onSaveInstanceState stores mFolder under the same key. The pager probably restores its own page after onCreate as well. Because both come from the same selection, they agree.

I also override onNewIntent. If the activity is ever reused for a new intent, for example under a single-top launch mode, the new folder request should still be honoured. With the standard launch mode this method is probably never called, so it costs nothing. It calls setIntent, so later reads of getIntent see the newer request.

I considered other approaches. One was a map from folder name to position. With four entries, a linear scan over the same array that drives the forward lookup is simpler and keeps one source of truth. Another was to build the fragments from a table as well. That would mean reflective construction or a factory per folder, which is more machinery than the duplication it removes. Passing a tab index instead of a folder name in the intent would tie outside callers to the tab order, which this code treats as an internal detail. A name does not have that problem.

Edge cases. A null intent extra gives folderToTabPosition(null), which is -1, so nothing changes. Names are compared exactly, so "inbox" in lower case is treated as unknown and the screen stays on Inbox. That matches how the names are sent to search, always in upper case. A saved bundle from before this change simply lacks the key, getString returns null, and the screen falls through to Inbox. That is the same as the present behaviour on recreation.

Example one: the screen is started with the extra "folder" set to "TRASH". Under the present code the extra is ignored. The Inbox page shows, and pressing search sends "INBOX". Under the new code folderToTabPosition gives 3, the pager moves to the Trash page and mFolder becomes "TRASH", so search sends "TRASH". Example two: the user is on the Sent tab and rotates the device. onSaveInstanceState writes "SENT". The new instance reads it, resolves position 1, shows Sent and holds "SENT", instead of starting from "INBOX" and relying on the restore chain. An extra of "ARCHIVE" resolves to -1 and leaves the screen on Inbox.

A test should launch the activity with each of the four folder names and check both the pager's current item and the folder extra on the search intent. It should launch with an unknown name and with no extra and check that Inbox is selected. It should recreate the activity after selecting Drafts and check that "DRAFT" survives. A unit check on tabPositionToFolderMatcher should still expect IllegalStateException for positions -1 and 4.

@@ -24,6 +24,17 @@
 public class EmailActivity extends TabContentActivity {
 
     /**
+     * Intent extra naming the folder whose tab is shown at start. The same key carries the folder
+     * to the search screen and keeps the selected folder across recreation.
+     */
+    public static final String EXTRA_FOLDER = "folder";
+
+    /**
+     * Folder names in tab order. The pages added in onCreate must follow this order.
+     */
+    private static final String[] FOLDERS = {"INBOX", "SENT", "DRAFT", "TRASH"};
+
+    /**
      * Folder name of the current tab, passed to the search screen as the "folder" extra. Its value
      * always comes from tabPositionToFolderMatcher.
      */
@@ -31,7 +42,7 @@
 
     public EmailActivity() {
         // Matches the first tab, which is selected at start before any listener call.
-        mFolder = "INBOX";
+        mFolder = FOLDERS[0];
     }
 
     @Override
@@ -42,13 +53,22 @@
 
         //Setup view pager
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
-        // The order of the pages must match the positions in tabPositionToFolderMatcher.
-        // Reordering them here without changing that method would search the wrong folder.
+        // The order of the pages must match the order of FOLDERS.
+        // Reordering them here without changing that array would search the wrong folder.
         adapter.addFragment(new InboxFragment(), getString(R.string.email_tab_inbox));
         adapter.addFragment(new SentFragment(), getString(R.string.email_tab_sent));
         adapter.addFragment(new DraftFragment(), getString(R.string.email_tab_drafts));
         adapter.addFragment(new TrashFragment(), getString(R.string.email_tab_trash));
         setupViewPagerCustom(adapter);
+
+        // A folder kept from before recreation wins over the one the screen was started with.
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(EXTRA_FOLDER);
+        } else if (getIntent() != null) {
+            requested = getIntent().getStringExtra(EXTRA_FOLDER);
+        }
+        showFolder(requested);
     }
 
     /**
@@ -61,6 +81,19 @@
     @Override
     protected int getNavigationId() {
         return R.id.navigation_email;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showFolder(intent.getStringExtra(EXTRA_FOLDER));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FOLDER, mFolder);
     }
 
     @Override
@@ -85,7 +118,7 @@
 
             case R.id.action_search: {
                 Intent searchIntent = new Intent(this, SearchMailActivity.class);
-                searchIntent.putExtra("folder", mFolder);
+                searchIntent.putExtra(EXTRA_FOLDER, mFolder);
                 startActivity(searchIntent);
                 break;
             }
@@ -109,36 +142,43 @@
     }
 
     /**
-     * Maps a tab index to a folder name, for example position 2 gives "DRAFT". Any index outside 0
-     * to 3 throws, so adding a fifth tab requires a new case here.
+     * Switches the pager to the tab of the given folder. A null or unknown name leaves the current
+     * tab selected.
+     */
+    private void showFolder(String folder) {
+        int position = folderToTabPosition(folder);
+        if (position < 0) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager.setCurrentItem(position, false);
+        mFolder = tabPositionToFolderMatcher(position);
+    }
+
+    /**
+     * Maps a tab index to a folder name, for example position 2 gives "DRAFT". Any index outside
+     * FOLDERS throws, so adding a fifth tab requires a new entry there.
      */
     private String tabPositionToFolderMatcher(int position) {
-        String result;
-        switch (position) {
-            case 0: {
-                result = "INBOX";
-                break;
+        if (position < 0 || position >= FOLDERS.length) {
+            throw new IllegalStateException("unsupported position " + position);
+        }
+        return FOLDERS[position];
+    }
+
+    /**
+     * Maps a folder name back to its tab index, or returns -1 for a null name or one without a tab.
+     */
+    private int folderToTabPosition(String folder) {
+        if (folder == null) {
+            return -1;
+        }
+        for (int i = 0; i < FOLDERS.length; i++) {
+            if (FOLDERS[i].equals(folder)) {
+                return i;
             }
-
-            case 1: {
-                result = "SENT";
-                break;
-            }
-
-            case 2: {
-                result = "DRAFT";
-                break;
-            }
-
-            case 3: {
-                result = "TRASH";
-                break;
-            }
-
-            default:
-                throw new IllegalStateException("unsupported position " + position);
-        }
-        return result;
+        }
+        return -1;
     }
 
     private class TabSelectionListener implements TabLayout.OnTabSelectedListener {
